A follow-up record keeps the people it notifies as two parallel ";"-joined strings, one for names and one for ids, paired by position. Every page that shows, checks or edits these people has to split both strings itself and keep them aligned. Stray blanks, empty segments or a missing id can make names and ids drift apart. The record should offer its notified people as ready-made name/id pairs. It should also let an edit page write a changed set back into the two strings and tell whether a given user is notified. The stored strings must keep their format.

Today `ListBean` exposes `notifier` and `notifierId` only through plain getters that return the raw strings. The pairing rule exists only as a comment: split both on ";" and pair by index, so "A;B" with "3;7" gives A → 3 and B → 7. Nothing in the class applies that rule. Any code that needs to know who was notified has to split, trim and align the two strings itself, and it has to get the same answer every time.

The record travels a long way. The follow-up list and the process fragment put whole pages of these beans into an adapter. The adapter hands a single bean to a transition. The process detail activity holds one as a field, and the edit page probably receives it through an Intent too. That makes at least a reading side and probably a writing side, each in a different class, all resting on one unwritten convention. The class that owns the two strings is the natural place to apply that convention, once.

The format is fragile. `"A;B;"` has a trailing separator. `"A; B"` has a blank after it. `"A;;C"` has an empty slot. If one caller drops empty segments and another keeps them, names and ids end up shifted against each other. For example, "A;;C" with ids "1;2;3" would give A → 1 and C → 2 if the empty name is dropped before pairing. Pairing has to happen on the raw slots, and an empty slot is skipped only afterwards.

I add a small nested `Notifier` type inside `ListBean` that holds a name and an id. Both are strings, because that is how they arrive in `notifierId`. Parsing ids to int here would bring back exactly the kind of throw that `getItemType` already has for a non-numeric `type`, and callers that only show the ids gain nothing from it. `Notifier` implements `Serializable`, like the bean, so a page can pass a chosen list on through an Intent. Its constructor turns null into "" and trims. It rejects a name or id that contains the separator with `IllegalArgumentException`, because such a value could never be written back into the joined form without splitting one person into two.

`getNotifiers()` splits both strings through one private helper. The helper uses `split(SEPARATOR, -1)`, so empty and trailing slots are kept in place, and it trims each part. The method walks the names by index and takes the id at the same index, or "" when the id string is shorter. It skips any slot whose name is empty. A null `notifier` or `notifierId` gives an empty split, so a record without notified people returns an empty list rather than throwing. Extra ids beyond the last name are ignored, because they have no one to belong to.

Here are the two worked examples. Notifier "A;B" with notifierId "3;7" gives the pairs A/"3" and B/"7", which matches the field comment. Notifier "A;;C" with "1;2;3" gives A/"1" and C/"3". The empty middle name is skipped after pairing, so C keeps its own id. At present nothing in the class produces either result; each caller would compute its own.

For the writing side, `setNotifiers(List<Notifier>)` joins names and ids with the same ";" and in the same order, so the two strings stay in step by construction. A null or empty list sets both fields to "". I choose "" over null because a form that sends the fields back probably expects strings, and "" gives an empty list on the next read anyway. Writing the pairs from the first example gives "A;B" and "3;7" again, so a read followed by a write is lossless for well-formed data. For the second example the round trip normalises the strings to "A;C" and "1;3", which is the intended cleanup.

`isNotified(int userId)` compares each pair's id with `String.valueOf(userId)`. The other ids on the bean, `customerId` and `creatorId`, are ints, so an int parameter fits how a page would probably hold the current user's id. With "3;7", `isNotified(7)` is true and `isNotified(5)` is false. With a null `notifierId` it is false for any user.

I keep the separator in one private static final constant on `ListBean` and use it in the splitter, the joiner and the `Notifier` check. A static field is not part of the Gson mapping or of the serialized state, so the JSON shape the server sends and the Intent payload stay as they are. No instance field is added or renamed. The two raw getters stay and return exactly what they return today, so any code that still reads the joined strings keeps working.

I also considered a different shape. I could keep two separate lists, one of names and one of ids, or build a map from id to name. Two lists only move the alignment problem to the caller. A map loses order and collapses two people who share an id, and order matters because the joined strings are positional. A list of pairs keeps order and keeps both halves together, and it is the shape an edit page needs to remove one person cleanly.

The rest of the bean is left alone. `getItemType` still parses `type` and still throws for a null or non-numeric value. Changing that would change what the adapter does with bad rows, and that is a separate question. The `url` list and `isEdit` are also unrelated to the notified people and stay as they are.

Several comments have to follow the change. The file header says the names and ids travel as two joined strings, which stays true, but it now also says they can be read and written as pairs. The comment over `notifierId` describes the pairing rule and now points to the methods that apply it. The plain getters get short notes saying they return the raw joined form.

A test should pin down the following. Null and empty strings give an empty list. "A;B" with "3;7" gives two pairs in order. Blanks around parts are trimmed. An empty middle slot keeps later ids aligned, as in "A;;C" with "1;2;3". A short id string yields "" for the missing ids. `setNotifiers` with null or an empty list writes "" to both fields. A round trip of well-formed strings reproduces them exactly. `isNotified` matches only exact ids. Constructing a `Notifier` whose name contains ";" throws `IllegalArgumentException`.

One edge remains. `setNotifiers` does not guard against a null element in the list, and such an element fails with a NullPointerException when its name is read. Callers build these lists from pairs they received or chose, so a null element would be a bug on their side, and failing loudly there is acceptable.

@@ -1,13 +1,14 @@
 /*
  * One page of follow-up records. Each record is a list item whose view type comes from its type
  * string, and also a Serializable object passed by Intent to the detail, edit and image pages. The
- * names and ids of notified people travel as two ";"-joined strings, and image addresses as a
- * list.
+ * names and ids of notified people travel as two ";"-joined strings, which can also be read and
+ * written as a list of name/id pairs, and image addresses as a list.
  */
 package com.example.boleme.model.customer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
      * 一条跟进记录，通过Intent传给详情、编辑和看图页面
      */
     public static class ListBean implements MultiItemEntity, Serializable {
+        private static final String SEPARATOR = ";";//notifier和notifierId的分隔符
+
         private int id;
         private int customerId;
         private int creatorId;
@@ -51,7 +54,8 @@
         private String notifier;//通知的人，用";"分隔
         /**
          * Split both strings on ";" and pair them by index: notifier "A;B" with notifierId "3;7"
-         * gives A → 3 and B → 7.
+         * gives A → 3 and B → 7. getNotifiers() does this pairing and setNotifiers() writes both
+         * strings back, so the two stay in step.
          */
         private String notifierId;//通知的人的id，用";"分隔
         private String isEdit;//"1"：可编辑
@@ -120,12 +124,71 @@
             return status;
         }
 
+        /**
+         * 原始的";"拼接字符串，配对后的通知人见getNotifiers()
+         */
         public String getNotifier() {
             return notifier;
         }
 
+        /**
+         * 原始的";"拼接字符串，配对后的通知人见getNotifiers()
+         */
         public String getNotifierId() {
             return notifierId;
+        }
+
+        /**
+         * 通知的人，按下标把notifier和notifierId配对，例如"A;B"和"3;7"得到A → 3、B → 7。
+         * 两个字段为null或空时返回空列表；名字为空的位置被跳过，但不影响后面的配对；
+         * id比名字少时缺的id为""，多出的id被忽略。
+         */
+        public List<Notifier> getNotifiers() {
+            List<String> names = splitJoined(notifier);
+            List<String> ids = splitJoined(notifierId);
+            List<Notifier> notifiers = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).isEmpty()) {
+                    continue;
+                }
+                String id = i < ids.size() ? ids.get(i) : "";
+                notifiers.add(new Notifier(names.get(i), id));
+            }
+            return notifiers;
+        }
+
+        /**
+         * 用户userId是否在通知的人里
+         */
+        public boolean isNotified(int userId) {
+            String id = String.valueOf(userId);
+            for (Notifier n : getNotifiers()) {
+                if (n.getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 用配对好的通知人重写notifier和notifierId，仍用";"按相同顺序拼接；
+         * 传null或空列表时两者都为""
+         */
+        public void setNotifiers(List<Notifier> notifiers) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            if (notifiers != null) {
+                for (int i = 0; i < notifiers.size(); i++) {
+                    if (i > 0) {
+                        names.append(SEPARATOR);
+                        ids.append(SEPARATOR);
+                    }
+                    names.append(notifiers.get(i).getName());
+                    ids.append(notifiers.get(i).getId());
+                }
+            }
+            notifier = names.toString();
+            notifierId = ids.toString();
         }
 
         public String getIsEdit() {
@@ -145,5 +208,43 @@
             // NumberFormatException.
             return Integer.parseInt(type);
         }
+
+        /**
+         * 按";"拆分并去掉两端空白，保留空的位置，以便名字和id按下标对齐
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(SEPARATOR, -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
+        /**
+         * 一个被通知的人：名字和id
+         */
+        public static class Notifier implements Serializable {
+            private final String name;
+            private final String id;
+
+            public Notifier(String name, String id) {
+                this.name = name == null ? "" : name.trim();
+                this.id = id == null ? "" : id.trim();
+                if (this.name.contains(SEPARATOR) || this.id.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("notifier name or id must not contain " + SEPARATOR);
+                }
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
     }
 }
